A successful image load tells its consumer that the picture was sampled, but not what it was sampled from. A zoom screen or a details panel that wants the real pixel dimensions has to open the source again. Let a result optionally carry the width and height of the source, and let consumers ask whether they are known. A size that is half given or negative should be refused. Known sizes should count in equality and hashing and appear in the text form. Results created the way they are today must keep their hash and text.

The result holds the image, the request, the origin of the data, two cache keys and two flags. One of those flags, isSampled, is a plain boolean. It probably means that the decoder produced fewer pixels than the source holds, and that is exactly the moment when a consumer wants to know how many pixels the source has. Nothing in the seven fields answers that, so the only way to find out is to go back to the source and read its dimensions a second time.

The code that decodes the image most likely has the source dimensions in hand when it decides to sample, so the natural place to keep them is next to the flag they explain. I add two final ints, sourceWidth and sourceHeight, in pixels before any sampling. A single sample factor would be smaller, but it loses information: decoders round, so multiplying back gives only an approximate size, and the consumer would also need the dimensions of the decoded image.

The size has to be optional. Some producers will not know it, and the existing seven-argument constructor is public, so it has to keep working with the same meaning. I keep that signature and have it delegate to a nine-argument one with both dimensions set to UNKNOWN_DIMENSION, which is 0. No real image is zero pixels wide, so the marker cannot collide with a true value, and plain ints avoid boxed values that every reader would have to check for null.

A marker value brings the risk of half-known states. A result with a width of 4000 and a height of 0 would make hasSourceSize ambiguous and would push the problem onto whoever divides by the height later. So the longer constructor accepts either both unknown or both positive, and throws IllegalArgumentException otherwise. That also catches a decoder that signals failure with -1: the producer has to translate that into the unknown marker deliberately. The shorter constructor always passes 0 and 0, so it can never hit this exception.

I considered tying the size to isSampled, so that only sampled results could carry it. I decide against that. An image decoded at full size still has a source size, and refusing it would force producers to drop a correct fact. The two pieces of information stay independent, and a consumer that cares about lost detail reads both.

Equality is defined here as every field matching, so the new fields have to join it. Two results that agree in everything else but report 4000 by 3000 and 2000 by 1500 describe different loads and should differ. Today the final comparison is on isPlaceholderCached alone; it becomes an ordinary early return, followed by a comparison of both dimensions. When neither side knows its size, the ints are 0 on both sides and the outcome is what the seven fields already give. A result with a known size is not equal to one without, which is consistent with the rule that every field matches.

Hashing needs a little care. Simply extending the chain would change the hash of every result, including those with no size, because multiplying by 31 twice and adding zeros still moves the value. That would be legal, but there is no reason to disturb it. I compute the present value first as hash5 and return it untouched when the size is unknown. Otherwise I carry on the same 31-based chain with width and then height. Equal objects still get equal hashes, since both sides agree on whether the size is known.

As an example, take a result whose seven fields hash to H. Built with seven arguments it returns H now and H afterwards. Built with 4000 and 3000 it returns H times 961 plus 127000, in int arithmetic, while the rotated 3000 and 4000 gives H times 961 plus 97000. Width and height are therefore not interchangeable, which matters for portrait and landscape versions of one picture.

The text form follows the same split. A result with isPlaceholderCached false and no size still ends in ", isPlaceholderCached=false)" through MessageFormatter.finishWithBoolean, exactly as now. With the 4000 by 3000 source it ends in ", isPlaceholderCached=false, sourceWidth=4000, sourceHeight=3000)". Printing zeros for an unknown size would be misleading in a log, so I leave them out. The class comment says that all three methods cover seven fields, and the hashCode comment says that the placeholder flag is added last; both would become inaccurate, so they are reworded.

This alone does not fill in any sizes. The place that creates image results still has to pass the dimensions through the longer constructor, and whether it has them at that point is something to check there. Until then hasSourceSize returns false and consumers can fall back to what they do today. Callers elsewhere write SuccessResult with a single argument such as Unit; no constructor here takes one argument, before or after, so those probably refer to a different type with the same name and are unaffected.

Tests should pin a few things. A seven-argument result reports no source size and equals one built with 0 and 0, with the same hash and text. Results differing only in width, or only in height, are unequal. The pairs 4000 and 0, 0 and 3000, and -1 and -1 are each rejected, while 1 and 1 is accepted. Finally, a sized result should end its text with both dimensions in width, height order, and an unsampled result should accept a size just as a sampled one does.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a successful image load: the decoded image, the request that produced it,
- * where the data came from, the memory and disk cache keys, and two flags. All fields are final
- * and set once by the constructor. getFirst and getSecond expose the image and the request through
- * ServiceProvider. equals, hashCode and toString cover all seven fields in the same order, so two
- * results are equal only when every field matches.
+ * where the data came from, the memory and disk cache keys, two flags, and the pixel size of the
+ * source when the producer knows it. All fields are final and set once by the constructor.
+ * getFirst and getSecond expose the image and the request through ServiceProvider. equals,
+ * hashCode and toString take the fields in the same order, and two results are equal only when
+ * every field matches. An unknown source size adds nothing to the hash or to the text.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    // Value of sourceWidth and sourceHeight when the size of the source is not known.
+    public static final int UNKNOWN_DIMENSION = 0;
+
+    // Size of the source in pixels, before any sampling. Either both are positive or both are
+    // UNKNOWN_DIMENSION.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    // Creates a result whose source size is unknown.
     public SuccessResult(LoadedImage image, ImageLoadRequest request, DataOrigin dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+    }
+
+    public SuccessResult(LoadedImage image, ImageLoadRequest request, DataOrigin dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        boolean unknownSize = sourceWidth == UNKNOWN_DIMENSION && sourceHeight == UNKNOWN_DIMENSION;
+        if (!unknownSize && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("Source size must be positive or wholly unknown: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -24,6 +42,13 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    // The constructor rejects half-known sizes, so checking the width is enough.
+    public final boolean hasSourceSize() {
+        return this.sourceWidth != UNKNOWN_DIMENSION;
     }
 
     @Override
@@ -65,7 +90,10 @@
         if (this.isSampled != successResult.isSampled) {
             return false;
         }
-        return this.isPlaceholderCached == successResult.isPlaceholderCached;
+        if (this.isPlaceholderCached != successResult.isPlaceholderCached) {
+            return false;
+        }
+        return this.sourceWidth == successResult.sourceWidth && this.sourceHeight == successResult.sourceHeight;
     }
 
     @Override
@@ -80,8 +108,13 @@
         int hash4 = (hash3 + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
         // LanguageTags.hashBoolean folds isSampled into the running value with multiplier 31. The
-        // Boolean.hashCode of isPlaceholderCached is then added last, with no further multiply.
-        return Boolean.hashCode(this.isPlaceholderCached) + LanguageTags.hashBoolean((hash4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // Boolean.hashCode of isPlaceholderCached is then added with no further multiply.
+        int hash5 = Boolean.hashCode(this.isPlaceholderCached) + LanguageTags.hashBoolean((hash4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // The chain goes on with the source size only when there is one.
+        if (!hasSourceSize()) {
+            return hash5;
+        }
+        return (hash5 * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     @Override
@@ -99,6 +132,15 @@
         sb.append(", isSampled=");
         sb.append(this.isSampled);
         sb.append(", isPlaceholderCached=");
-        return MessageFormatter.finishWithBoolean(sb, this.isPlaceholderCached, ")");
+        if (!hasSourceSize()) {
+            return MessageFormatter.finishWithBoolean(sb, this.isPlaceholderCached, ")");
+        }
+        sb.append(this.isPlaceholderCached);
+        sb.append(", sourceWidth=");
+        sb.append(this.sourceWidth);
+        sb.append(", sourceHeight=");
+        sb.append(this.sourceHeight);
+        sb.append(")");
+        return sb.toString();
     }
 }
